After a restart, the daily pill alarm is rescheduled for the saved hour and minute, but the seconds and milliseconds come from the moment of boot. The alarm therefore rings part-way through the minute instead of on it. Whether "today" has already passed is judged with those stray seconds as well. The date arithmetic also sits inside the service callback, so it cannot be checked without starting the service. The next-alarm calculation should always produce the first moment strictly after now with the saved hour and minute, exactly on the minute. It should also be reachable from plain unit tests.

The service first clears the notification flag and reads the saved pill date. It then builds two calendars. `reminderCal` takes the saved date and has its year, month and day overwritten with today's. That gives the saved clock time placed on today, but it keeps the saved seconds and milliseconds. `cal` is "now". If `reminderCal` lies before now, `cal` is moved one day forward. Then `cal` receives the saved `HOUR`, `MINUTE` and `AM_PM`, and its seconds and milliseconds are never touched. The comment there already admits this: seconds and milliseconds stay those of now.

The effect shows at the edges. Say the saved time is 08:30:00 and the device boots at 08:29:40. Today's 08:30:00 is still ahead, so the alarm goes on today, but at 08:30:40. With a boot at 08:30:20, the alarm goes on tomorrow at 08:30:20. The ring time drifts by whatever second the boot happened to land on. The comparison and the result also use different values, which causes a stranger case. Say the saved date carries seconds, for example 08:30:45, and the boot is at 08:30:10. The comparison decides "today", yet `cal` ends up at 08:30:10 today. That is the current instant, so the alarm fires immediately. The 12-hour `HOUR` field plus a separate `AM_PM` copy works, but it asks the reader to understand how those two fields interact. A single `HOUR_OF_DAY` says the same thing directly.

I want one rule: take the current day, set the saved hour and minute, zero the seconds and milliseconds, and move to the next day if the result is not strictly after now. With the new lines, the 08:29:40 boot gives today 08:30:00.000. The 08:30:20 boot gives tomorrow 08:30:00.000. The saved 08:30:45 case with an 08:30:10 boot gives tomorrow 08:30:00.000. The comparison and the result are now the same calendar, so they can no longer disagree.

I move this into a public static method that takes the saved `Date` and a `Calendar` for now. It returns a fresh calendar and does not mutate the argument, because it works on a clone. Passing "now" in rather than reading the clock inside is the point of the change. A test can supply a fixed calendar and check the exact result. The existing test that checks the boot intent targets this class would probably sit well next to such cases. I build the calendar for the saved date in the same time zone as the passed-in "now", so a test that uses a non-default zone gets consistent fields. `onHandleIntent` keeps its shape: settings, null check, `setPillReminder`, the "Boot" log line and the wake-lock release all stay. Only the arithmetic is replaced by one call.

I could have kept the old two-calendar structure and just added two `set` calls for `SECOND` and `MILLISECOND` on `cal`. That would fix the ring time but not the mismatch. The decision would still be made with the saved seconds against the current seconds, and then applied to a different calendar. Comparing the very calendar that gets returned removes that whole class of disagreement, so I prefer the rewrite.

There is one deliberate behaviour change at the boundary. If the boot happens anywhere inside the saved minute, including exactly on it, the alarm now goes to tomorrow. Before, an exact tie (difference 0) kept today and rang at once. Since the alarm is set strictly in the future, the device never schedules something that is already due. Moving forward with `add(Calendar.DAY_OF_MONTH, 1)` keeps the wall-clock time across daylight-saving changes. On a spring-forward day, a saved time inside the skipped hour will probably be shifted forward by the lenient calendar, as it would have been before.

The null case stays as it is: with no saved date nothing is scheduled, and the method is only called inside the existing check. The comment about `setPillReminder` cancelling the daily and the postponed alarm stays next to that call, because it still describes the call. The old comments about `HOUR` and `AM_PM` and about today's date become false, so they go. The header description of the class gets the new wording: strictly after now, on the whole minute.

Tests should pin down these cases. A "now" before the saved time gives today with zero seconds. A "now" after it gives tomorrow. A "now" exactly on the saved minute gives tomorrow. An evening time such as 20:15 comes through as 20:15 and not 08:15. A month end such as the 31st rolls into the first of the next month. A saved date from a different day contributes only its hour and minute. The passed-in "now" must be unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Re-arms the daily pill alarm after the device starts. It clears the "notification showing" flag,
- * reads the saved pill time from settings and, if one exists, works out the next moment of that
- * clock time and hands it to RemindersManager.setPillReminder. It releases the wake lock that
+ * reads the saved pill time from settings and, if one exists, works out the next moment strictly
+ * after now with that hour and minute, on the whole minute, and hands it to
+ * RemindersManager.setPillReminder. It releases the wake lock that
  * AlarmReceiverBoot took.
  */
 package com.milero.elea.saludFemenina.utils;
@@ -30,6 +31,26 @@
         super("AlarmServiceBoot");
     }
 
+    /**
+     * Returns the first moment strictly after now whose hour and minute are those of savedTime.
+     * Seconds and milliseconds are zero. The date of savedTime is ignored and now is not changed.
+     * Example: saved 08:30, now 10:00 → tomorrow 08:30:00.000; now 08:29:40 → today 08:30:00.000.
+     */
+    public static Calendar nextPillAlarm(Date savedTime, Calendar now)
+    {
+        Calendar saved = Calendar.getInstance(now.getTimeZone());
+        saved.setTime(savedTime);
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, saved.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, saved.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // If the saved minute has already started (or passed) today, the first alarm is tomorrow.
+        if (!next.after(now))
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        return next;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
@@ -47,20 +68,7 @@
         Date reminderDate = app.getSettings().getSelectedTakePillDate();
         if (reminderDate != null)
         {
-            Calendar reminderCal = Calendar.getInstance();
-            reminderCal.setTime(reminderDate);
-            Calendar cal = Calendar.getInstance();
-            // This puts the saved time on today's date. If that moment has already passed, the
-            // first alarm goes on tomorrow.
-            reminderCal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-            if((reminderCal.getTimeInMillis() - cal.getTimeInMillis()) < 0)
-                cal.add(Calendar.DAY_OF_MONTH, 1);
-            // HOUR is the 12-hour field, so AM_PM has to be copied too. Seconds and milliseconds
-            // stay those of now. Example: saved 08:30, boot at 10:00 → today 08:30 is past, cal
-            // moves to tomorrow, result tomorrow 08:30.
-            cal.set(Calendar.HOUR, reminderCal.get(Calendar.HOUR));
-            cal.set(Calendar.MINUTE, reminderCal.get(Calendar.MINUTE));
-            cal.set(Calendar.AM_PM, reminderCal.get(Calendar.AM_PM));
+            Calendar cal = nextPillAlarm(reminderDate, Calendar.getInstance());
             RemindersManager manager = app.getRemindersManager();
             // setPillReminder cancels the daily and the postponed alarm before setting the new
             // daily one.
